The status categories screen fails silently. If the request fails, or the response has no usable categories array, the grid stays empty and the user cannot try again without leaving the screen. A single malformed category also aborts the whole parse, so every good category after it is dropped and the grid is never filled.

The screen should show every well-formed category even when some are broken. When loading fails, it should tell the user so and let them retry in place. A reply that arrives after the screen is closed should do nothing.

Today `fetchCategories` queues one GET. Its success listener reads the `categories` array and loops over it. For each entry it calls `getString` on five keys, checks `statuses` with `getJSONArray`, and hands the array text to `parseStatusList`. Only after the loop finishes does it build a `CategoryAdapter` and attach it to `recyclerView`. All of that sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The error side is `ErrorListener.INSTANCE`, which lives elsewhere in the package and probably only logs. In neither failure path does the user learn anything. The empty grid looks the same as a server with nothing to offer.

The all-or-nothing loop is the sharper problem. Take a response with two categories where the first lacks `bg`. At index 0 `getString("bg")` throws and control jumps to the catch. The second, valid category is never read, and `setAdapter` is never reached, so the grid is empty. The comment above the loop admits this. It also notes that categories appended before the failure stay in the list, so `getCategories` can report entries that the grid never shows. `parseStatusList` is already lenient at its own level: it returns what it parsed up to the first bad status. The category level has no such tolerance.

I want two things. A bad category should be skipped on its own. A failed load, whether from the network or from a response without a readable `categories` array, should offer the user a retry. The first is a parsing concern and the second is a screen concern, so I keep them in separate helpers rather than growing the anonymous listener further.

For parsing I move the body of one iteration into a private `parseCategory(JSONArray, int)`. It wraps the same calls in its own try and returns null when the entry is not an object or lacks a key. The loop in `onResponse` collects non-null results into a local `parsed` list. Only after the loop does it clear `categories` and `addAll(parsed)`. I keep the same list object rather than assigning a new one, because `getCategories` hands out that reference and the adapter is built on it. The existing test waits for `getCategories().size() == 1` on a freshly created screen, so the list must stay the one that getter returns. Filling it in one step also means a retry after an earlier failure can never leave duplicates behind. The order of keys read inside a category stays exactly as it is, including the discarded `getJSONArray("statuses")` check and the re-parse through `parseStatusList`.

With the same two-category input, the first entry now yields null from `parseCategory`, which logs the index and message, and the second becomes a `Category`. After the loop `categories` holds one element and the adapter is attached, so the grid shows one tile. For a fully valid response with one category the result is the same as before: one element, one adapter, one tile. The existing expectation in the test therefore still holds.

Only one failure stays fatal inside `onResponse`: `response.getJSONArray("categories")` throwing because the key is missing or not an array. A response like {"error":"down"} has no categories array at all, so there is nothing to skip to. That case reaches the catch, which now still prints the trace but also calls a new `showLoadError` with a message saying the list could not be read. Today the same response yields an empty grid and a stack trace in the log.

For the network side I replace `ErrorListener.INSTANCE` with a small anonymous `Response.ErrorListener` that calls a private `onCategoriesFailed(VolleyError)`. That method first forwards to `ErrorListener.INSTANCE.onErrorResponse(error)`, so whatever the shared listener does keeps happening. It then shows the dialog with a message saying the list could not be loaded. Forwarding from an activity method rather than from inside the anonymous class keeps the bare name `ErrorListener` clearly pointing at the package class and not at anything from `Response`.

The dialog is an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The layout probably has no spare view for an inline error state, and I should not invent resources, so a dialog is the least intrusive option. It has a Retry button that calls `fetchCategories` again and a Close button that just dismisses it. The screen stays usable and back still goes through `onBackPressed` as before. I keep a reference in an `errorDialog` field. Before showing a new dialog I dismiss any one still showing, so repeated failures never stack windows. If the activity is finishing I show nothing, because a dialog on a dying window would leak.

Retry opens the door to overlapping requests, for instance a user tapping Retry while a request is already in flight after some other path. A `loading` flag guards `fetchCategories`: it returns early while a request is pending and is cleared at the top of both listeners. This is not a general de-duplication layer. It exists because the retry button now lets this one screen fire the same request twice.

Closing the screen needs care too. `onDestroy` already stops the queue, but a response that was already delivered to the main thread could still try to attach an adapter or show a dialog. I tag the request with a private constant and call `requestQueue.cancelAll` with that tag before `stop()`. Volley does not deliver cancelled requests, so neither listener runs for a closed screen. `onDestroy` also dismisses `errorDialog` if one exists. The comment about each creation owning its queue stays true and stays in place.

I also considered keeping the single try and simply showing the dialog from the catch. That would announce the problem but still throw away every good category after the first bad one. It would also leave the half-filled list the old comment warns about. I considered skipping bad categories without any dialog, but then a real network failure still looks like an empty catalogue. Doing both covers both gaps without changing the request, the URL or the way any field is read.

Several comments become false and have to be corrected. The class header says the success callback appends each category and then attaches the adapter. It will now say that malformed categories are skipped, the list is filled once parsing ends, and failures offer a retry. The javadoc of `fetchCategories` says the grid stays empty on a network error, which is no longer the whole story. The comment about a missing key ending the loop goes away with the loop body it described. A new one on `parseCategory` explains the null return.

A test should pin down a few cases. A response with one broken and one valid category should end with `getCategories().size() == 1` and an adapter attached. A response without `categories` should leave the list empty and show the dialog, and tapping Retry should issue a second request whose valid reply fills the list exactly once, not twice. An error delivered after the activity is destroyed should show no dialog. The existing setup-based tests need no change, since a successful single-category load behaves as before.

@@ -2,17 +2,20 @@
  * Shows status categories from a web API as a three-column grid and opens a category's statuses on
  * tap. onCreate prepares the request queue, the shared category list and the grid. It then calls
  * fetchCategories, which queues one GET. The success callback parses each category, using
- * parseStatusList for its statuses, appends it to the list, and then attaches a CategoryAdapter.
- * The activity is the adapter's click listener, and both taps and back presses navigate through
- * the InterstitialAds helper.
+ * parseStatusList for its statuses, skips any category that is malformed, fills the list once
+ * parsing ends and then attaches a CategoryAdapter. A failed request or an unreadable response
+ * shows a dialog that can retry the load. The activity is the adapter's click listener, and both
+ * taps and back presses navigate through the InterstitialAds helper.
  */
 package com.soldevik.appcleaner.statuses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -49,52 +53,113 @@
 
     private CategoryAdapter adapter;
 
+    private static final String REQUEST_TAG = "statusCategories";
+
+    private AlertDialog errorDialog;
+
+    private boolean loading;
+
     /**
-     * Depends on onCreate having set requestQueue, categories and recyclerView. The adapter is set
-     * only after the whole response parses; on a network error the grid stays empty.
+     * Depends on onCreate having set requestQueue, categories and recyclerView. Malformed
+     * categories are skipped; the list is filled and the adapter set once the response parses. A
+     * network error or a response without a categories array shows a dialog that can retry. A call
+     * while a request is pending does nothing.
      */
     private final void fetchCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://statuses.example/Apps/Apis/status_Api.php", null, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     Log.d("jsonResponse", response.toString());
-                    // A missing key here or below throws JSONException to the catch. That ends the
-                    // loop and skips the adapter, while categories already appended stay in the
-                    // list.
+                    // Only a missing or malformed categories array fails the whole response.
                     JSONArray categoryArray = response.getJSONArray("categories");
                     Log.d("listsize", categoryArray.toString());
+                    ArrayList<Category> parsed = new ArrayList<>();
                     int i = 0;
                     int j = categoryArray.length();
                     while (i < j) {
-                        JSONObject categoryJson = categoryArray.getJSONObject(i);
-                        String id = categoryJson.getString("id");
-                        String catg_main_name = categoryJson.getString("catg_main_name");
-                        String catg_type = categoryJson.getString("catg_type");
-                        String bg = categoryJson.getString("bg");
-                        String country = categoryJson.getString("country");
-                        // The result is discarded; the call only makes a statuses value that is
-                        // not a JSON array throw here.
-                        categoryJson.getJSONArray("statuses");
-                        // getString on an array yields its JSON text, which parseStatusList parses
-                        // again.
-                        String statusesJson = categoryJson.getString("statuses");
-                        ArrayList<StatusItem> statuses = parseStatusList(statusesJson);
-                        Category category = new Category(id, catg_main_name, catg_type, bg, country, statuses);
-                        categories.add(category);
-                        Log.d("listsize", "" + categories.size());
+                        Category category = parseCategory(categoryArray, i);
+                        if (category != null) {
+                            parsed.add(category);
+                        }
+                        Log.d("listsize", "" + parsed.size());
                         ++i;
                     }
+                    // The list is refilled in one step, so a retry never leaves duplicates.
+                    categories.clear();
+                    categories.addAll(parsed);
                     // The activity serves as both context and click listener; the adapter gets the
                     // same list that getCategories returns.
                     adapter = new CategoryAdapter(statusesActivity.this, categories, statusesActivity.this);
                     recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The status list could not be read.");
                 }
             }
-        }, ErrorListener.INSTANCE);
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                loading = false;
+                onCategoriesFailed(error);
+            }
+        });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    // Returns null for an entry that is not an object or lacks a key, so one bad category no
+    // longer hides the others.
+    private final Category parseCategory(JSONArray categoryArray, int index) {
+        try {
+            JSONObject categoryJson = categoryArray.getJSONObject(index);
+            String id = categoryJson.getString("id");
+            String catg_main_name = categoryJson.getString("catg_main_name");
+            String catg_type = categoryJson.getString("catg_type");
+            String bg = categoryJson.getString("bg");
+            String country = categoryJson.getString("country");
+            // The result is discarded; the call only makes a statuses value that is not a JSON
+            // array throw here.
+            categoryJson.getJSONArray("statuses");
+            // getString on an array yields its JSON text, which parseStatusList parses again.
+            String statusesJson = categoryJson.getString("statuses");
+            ArrayList<StatusItem> statuses = parseStatusList(statusesJson);
+            return new Category(id, catg_main_name, catg_type, bg, country, statuses);
+        } catch (JSONException e) {
+            Log.d("skippedCategory", index + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private final void onCategoriesFailed(VolleyError error) {
+        ErrorListener.INSTANCE.onErrorResponse(error);
+        showLoadError("The status list could not be loaded.");
+    }
+
+    // Shows at most one dialog at a time; Retry starts a new load.
+    private final void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(statusesActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     // Parses the statuses of one category; stops at the first malformed entry.
@@ -176,6 +241,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // A cancelled request delivers nothing, so no reply reaches a closed screen.
+        requestQueue.cancelAll(REQUEST_TAG);
         // Each creation starts its own queue, so its dispatcher threads end with the screen.
         requestQueue.stop();
     }
